DataCoordinates receives a "center" string from JSON and carries it through a Parcel, but callers can only ask for the data string. The center cannot be read, so a screen that wants to place something at that point has nothing to work with.

Let callers read the center both as the raw text and as an x/y point. A usable center is two finite numbers separated by a comma, whitespace or both. Anything else, including a missing center, should give no point and must not throw. JSON keys, Parcel layout and existing accessors must stay as they are.

The class comment says Gson fills two strings, from the "data" and "center" keys, and that both travel through the Parcel. Yet the only value accessor is getData, and describeContents follows it directly. The center is therefore received, stored and passed between components without any direct way to read it. That is the gap: the object does the work of transporting a value that its holders cannot ask for.

A plain getter is the first half of the answer, and it should hand back the string untouched, just as getData does. On its own, though, it pushes parsing onto every place that wants a position, and each of those would make its own choice about spaces, missing values and bad numbers. This class already owns the meaning of the "center" key, so it is the natural home for one reading of it. I want a second accessor, getCenterPoint, that returns Android's PointF, or null when the text does not describe a point.

The exact text the server sends is the one thing I have to assume. It is probably two numbers with a comma between them, and that still has to be checked against a real response. I accept a comma with optional whitespace around it, or whitespace alone, because both are unambiguous for a pair. I do not strip brackets or labels on a guess. If the real form turns out different, the point is null and the raw string is still available, which is a mild failure. I also leave the units alone: the method reports the numbers and does not claim they are pixels or fractions.

Changing the field itself to a PointF would be the other obvious route, but it is worse here. Gson would then expect a different JSON shape under "center", and the Parcel order described in the class comment would have to change with it. Parsing on demand leaves the two strings as the only stored state. MoreFrame rebuilds its list of DataCoordinates through CREATOR, and that keeps working because neither CREATOR nor the stored form is touched. The separator constant is static, so Gson's default handling ignores it as well.

Take a center of "120.5, 80". Today a holder can call getData and gets the other string; there is no accessor that yields the center at all. With the new methods, getCenter returns "120.5, 80" unchanged, and getCenterPoint splits it into "120.5" and "80" and returns a point with x 120.5 and y 80. The text "120.5 80" gives the same point.

Malformed text needs more care than it first seems. Java's split drops trailing empty strings by default, so "120,80," would come out as two parts and pass for a valid pair. With a limit of -1 it yields three parts, and the result is null. An empty string gives a single part and also ends in null. For ",80" there are two parts, but the first is empty, so parseFloat throws NumberFormatException, which the method turns into null. A null center returns before any splitting.

parseFloat has one more trap: it accepts "NaN", and it turns an oversized number such as "1e50" into infinity without complaint. Either would quietly spoil any layout arithmetic downstream, so both coordinates have to be finite before a point is returned. I write that check from Float.isNaN and Float.isInfinite because Float.isFinite only arrived in later Android API levels, and the minimum level of this app still has to be checked. PointF is mutable, so I build a fresh one for each call; a caller that offsets its point cannot affect anyone else.

Tests should pin the comma, comma-with-spaces and whitespace-only forms, negative numbers, and null results for a missing center, one number, three numbers, a trailing comma, words, "NaN" and "1e50". One more should confirm that getCenter returns the text exactly, surrounding spaces included, while getCenterPoint tolerates them. Since PointF is a platform class, these tests need a device or an environment that supplies real Android classes rather than empty stubs.

@@ -2,10 +2,12 @@
  * Holds a pair of strings that Gson fills from the "data" and "center" JSON keys, and carries them
  * between Android components as a Parcelable. writeToParcel writes the two fields in order and
  * ParcelCreator reads them back in that same order, so the two must change together. equals and
- * hashCode compare both strings, and either may be null.
+ * hashCode compare both strings, and either may be null. The strings are the only stored state:
+ * getCenterPoint parses center each time it is called.
  */
 package com.dorvetor.framephoto.data.remote.response;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,11 @@
      * The Android framework looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<DataCoordinates> CREATOR = new ParcelCreator();
+
+    /**
+     * Separates the two numbers in center: a comma with optional whitespace, or whitespace alone.
+     */
+    private static final String CENTER_SEPARATOR = "\\s*,\\s*|\\s+";
 
     @SerializedName("data")
     private String data;
@@ -40,6 +47,39 @@
 
     public final String getData() {
         return data;
+    }
+
+    /**
+     * Returns the center text exactly as it was received, or null if there is none.
+     */
+    public final String getCenter() {
+        return center;
+    }
+
+    /**
+     * Reads center as an x and a y, in that order. Returns a new point on every call, or null if
+     * center is missing or is not exactly two finite numbers.
+     */
+    public final PointF getCenterPoint() {
+        if (center == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "120,80," is not mistaken for a pair.
+        String[] parts = center.trim().split(CENTER_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(parts[0]);
+            float y = Float.parseFloat(parts[1]);
+            return isFinite(x) && isFinite(y) ? new PointF(x, y) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
